The dialog steps in the test base class are unreliable. A step only skips the single dialog handled last, so once a nested dialog closes, the next step can grab the outer dialog an earlier step already worked on. Steps registered close together each poll on their own timer, so which one takes a newly shown dialog depends on timing rather than on the order they were asked for. A step whose dialog never opens keeps polling into later tests against a disposed shell. Steps should run strictly in order, each on a dialog no step has had. A step left waiting at the end of a test should fail that test.

Today `whenDialog` gives every step its own timer. The timer fires 300 ms after the call. It walks `shell.getShells()` and runs the step on the first visible child that is not the one shell stored in `handled`, then returns. If there is no such child, it reschedules itself every 100 ms. The javadoc promises two things: the step runs on a dialog "that no earlier step handled", and steps "run in the order they were asked for". The lines keep neither promise in every case, and a third problem shows up at the end of a test.

The first gap is the memory of handled dialogs, which is a single field. Take a test where step 1 works on dialog A and presses a button that opens dialog B. Step 2 fills B and closes it, and step 3 waits for a later dialog C. After step 2, `handled` is B. When step 3 polls, A is still visible and A is not B, so step 3 runs on A. The contract says it should wait for C. With one remembered shell, "no earlier step handled" really means "not the most recent one".

The second gap is ordering. Each step polls on its own schedule. Suppose step 2 is registered at time 0 and step 3 at 50 ms. Step 2 then checks at 300, 400, 500 ms and so on, and step 3 checks at 350, 450, 550 ms. If the dialog meant for step 2 appears at 420 ms, step 3's timer sees it first at 450 ms and runs on it. Step 2 then gets whatever comes next. Nothing ties the order of execution to the order of the calls. The result depends only on when each timer fires.

The third gap is at the end of a test. `closeBrowser` disposes the browser and the shell but knows nothing about pending timers. A step whose dialog never opened keeps rescheduling itself on the shared `display`, which outlives the test. Its runnable reads the old test instance's `shell`, which is now disposed. In some later test's event loop it calls `getShells()` on that disposed shell and throws there, far from the test that caused it. The test that registered the step passes quietly, even though the dialog it expected never came.

I want one queue of waiting steps and one poller that serves them strictly first in, first out. I also want a record of every dialog any step has been run on during the test. The poller hands the first unhandled visible dialog to the head of the queue, and only to the head. That makes ordering a property of the code instead of the timers. Keeping every handled shell makes the "no earlier step" rule literally true.

The code itself suggests a cheaper fix: keep the per-step timers and turn `handled` into a list. That closes the first gap but not the second, because independent timers can still take dialogs out of order. Another option is to chain the timers, so step n+1 starts polling only after step n has run. That makes `whenDialog` depend on which steps are still pending, and it spreads the state over many runnables. A single queue with a single poller is simpler to reason about and simpler to cancel.

One detail needs care. A step can open a nested modal dialog from inside its own `run`. A `press(dialog, "Add...")` inside a step is the likely case. The SWT dialog then spins its own event loop, and `step.run` does not return until the nested dialog closes. If the poller rescheduled itself only after the step returned, the next step could never see the nested dialog and the test would hang. So the poller takes the step off the queue and records the dialog as handled. If more steps wait, it schedules its next check before it calls `step.run`. Timers still fire inside the nested loop, so the next step finds the nested dialog as the per-step timers did before.

The poller runs only while steps wait. When the queue is empty after a step is taken, the poller reference goes back to null. A later `whenDialog` call then starts a fresh one with the same 300 ms first delay as today. If a step registers another step from inside `run`, it finds the poller null or running, and both cases work. The poller also stops on its own if the queue is empty or the shell is disposed. That covers a test that swaps its shell through a second `openBrowser()` call, as one test probably does.

For cancelling, `closeBrowser` calls `display.timerExec(-1, poller)`. A negative delay cancels a pending SWT timer. It then clears the queue and the handled list. It counts the steps still waiting before clearing them. After the browser and shell are disposed as today, it fails with an `AssertionError` that gives that count. This adds a check and drops none. A test that expects a dialog which never opens now fails, where before it passed and then disturbed a later test. Disposal still happens first, so a failing test does not leak its shell.

All of this state is touched only on the UI thread. `timerExec` must be called there, and `whenDialog` runs on the test thread, which is the display thread here. The runnable runs there too. So a plain `LinkedList` and `ArrayList` are enough, without the synchronized wrappers used for `requests`, which the server thread writes, and `events`. The new import is `java.util.LinkedList`.

Some things must stay as they are. `DialogStep`, `fill`, `press`, `find` and the signature of `whenDialog` are unchanged, so the steps written in the tests compile and behave the same. The first check still comes 300 ms after the first step is asked for, and later checks come every 100 ms. The search for a dialog is still over `shell.getShells()` and still requires `isVisible()`. A dialog opened under another dialog is still found as before. What changes is which step gets it and whether an old dialog is offered again.

Back to the examples. In the nested case, step 3 now sees A and B in the handled list and keeps polling until C appears. In the timing case, a dialog appearing at 420 ms goes to step 2 because it heads the queue. Step 3 gets the next unhandled dialog. A lone step whose dialog never comes no longer polls a disposed shell in a later test. It ends its own test with "1 dialog step(s) never found a dialog".

A test for this base class would pin down three behaviours. Two steps queued before a page opens two dialogs in turn should run on those dialogs in order. A step queued after a nested dialog closes should not be handed the still-open outer dialog. A test that queues a step and opens no dialog should fail in `closeBrowser` rather than later. The existing tests that use `whenDialog` with one dialog per step should pass unchanged. The class comment and the `whenDialog` javadoc get a sentence so they describe the queue and the failure at the end of a test.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +25,8 @@
 
 /**
  * Serves src/test/resources/pages from 127.0.0.1, keeps the one SWT Display of the test JVM, and
- * gives each test a JavaBrowser with a callback that records what the library reports.
+ * gives each test a JavaBrowser with a callback that records what the library reports. Dialog
+ * steps wait in one queue per test; a step still waiting when the test ends fails it.
  */
 public abstract class TestSupport {
 	static HttpServer server;
@@ -40,7 +42,12 @@
 	protected String savePath;
 	protected String chosenFolder;
 	protected String[] chosenFiles;
-	private Shell handled;
+	/** Dialog steps that have not found their dialog yet, in the order they were asked for. */
+	private final LinkedList<DialogStep> steps = new LinkedList<DialogStep>();
+	/** Every dialog a step has already been run on in this test. */
+	private final List<Shell> handled = new ArrayList<Shell>();
+	/** The timer that looks for dialogs while steps wait, or null when none waits. */
+	private Runnable poller;
 
 	static synchronized void startServer() throws IOException {
 		if (server != null) {
@@ -107,8 +114,18 @@
 
 	@After
 	public void closeBrowser() {
+		int waiting = steps.size();
+		if (poller != null) {
+			display.timerExec(-1, poller);
+			poller = null;
+		}
+		steps.clear();
+		handled.clear();
 		browser.dispose();
 		shell.dispose();
+		if (waiting > 0) {
+			throw new AssertionError(waiting + " dialog step(s) never found a dialog");
+		}
 	}
 
 	/** Loads a test page and checks that it arrived. */
@@ -137,21 +154,51 @@
 
 	/**
 	 * Runs the step on the UI thread once a dialog that no earlier step handled is shown; steps
-	 * run in the order they were asked for.
+	 * run in the order they were asked for, each on its own dialog. A step still waiting when the
+	 * test ends fails the test.
 	 */
 	protected void whenDialog(final DialogStep step) {
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				for (Shell child : shell.getShells()) {
-					if (child.isVisible() && child != handled) {
-						handled = child;
-						step.run(child);
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
+		steps.add(step);
+		if (poller == null) {
+			poller = new Runnable() {
+				public void run() {
+					pollDialogs();
+				}
+			};
+			display.timerExec(300, poller);
+		}
+	}
+
+	/** Gives the first waiting step the first shown dialog that no step has had yet. */
+	private void pollDialogs() {
+		if (steps.isEmpty() || shell.isDisposed()) {
+			poller = null;
+			return;
+		}
+		Shell dialog = unhandledDialog();
+		if (dialog == null) {
+			display.timerExec(100, poller);
+			return;
+		}
+		handled.add(dialog);
+		DialogStep step = steps.removeFirst();
+		if (steps.isEmpty()) {
+			poller = null;
+		} else {
+			// Look on while the step runs: it may open a further dialog and wait for it.
+			display.timerExec(100, poller);
+		}
+		step.run(dialog);
+	}
+
+	/** The first shown dialog under the shell that no step has been run on, or null. */
+	private Shell unhandledDialog() {
+		for (Shell child : shell.getShells()) {
+			if (child.isVisible() && !handled.contains(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	interface DialogStep {
